The popup content class behind the news detail in-app popup fails in unhelpful ways when it is misused. Any action code other than 0 is silently treated as the inner popup view, so a wrong value draws the wrong level instead of failing. A missing or non-integer flags argument, or an unexpected value in a remembered slot, ends in a bare NullPointerException or ClassCastException that names nothing about this popup. Bad inputs should fail early, with messages that say which action and which value were wrong, while valid use keeps drawing exactly as it does today.

The class carries an `action` code and switches on it in `invoke`. `case 0` builds the outer shell and wraps a second instance built with action 1. Everything else falls into `default`, which is really the action 1 branch: it converts the category, remembers a `MultiActionHandler` and a `TagListBundler`, and renders `InAppPopUpNotificationView`. The constructor takes any int. So an instance built with 2, 5 or -1 is never rejected. It quietly draws the inner popup view without the outer shell, and nothing points back to the bad code.

The second argument to `invoke` is read as `((Integer) obj2).intValue()` in both branches. If the runtime ever hands over null, that unboxing throws a NullPointerException with no context. If it hands over some other type, the cast throws a ClassCastException that names two types but not this popup or the action level that was running. The same weakness shows up where the remembered values are read back. `(cj.k_2) rememberedHandler` and `(cj.k_2) rememberedCallback` assume the slot returned by `H()` holds what was stored there with `c0()` on an earlier pass. When the composition's slot order drifts, the failure is an anonymous ClassCastException at the casts just before the render call.

I want each of these to fail in a way that explains itself. The action code is the easiest to fix at the source. The constructor already stores `action`, so it is the natural place to reject anything other than 0 or 1 with an IllegalArgumentException that prints the value it got. Rejecting at construction rather than in `invoke` means the error surfaces where the wrong value was chosen, not later during a composition pass. I also turn `default:` into `case 1:` and add a real `default` that throws an IllegalStateException naming the action. With the constructor check that branch cannot be reached. It remains as a guard so that a future third action cannot slip into the popup-view branch by accident, the way every unknown code does today.

For the flags, I route both branches through one small instance method, `readFlags`. It checks `instanceof Integer`, which also rules out null, and throws an IllegalArgumentException saying which action expected integer change flags and what arrived. A shared helper keeps the two branches identical and puts the message in one place. I considered catching the exceptions around the whole body. That would also swallow failures from `u7.a_2.c` or the view itself and blur which input was at fault, so I prefer checking the specific values.

For the remembered slots, I check `instanceof cj.k_2` right before each cast. A mismatch throws an IllegalStateException that says whether the action handler or the dismiss callback was wrong and gives the class name found there. A small static `describe` prints "null" or the runtime class name, so null values do not cause a second NullPointerException inside the message. The callback check needs a local variable, so the render call now passes `callback` instead of casting inline. The argument it receives is the same object.

The observable changes are limited to inputs that fail today anyway, plus out-of-range action codes. Today `new NewsDetailPopupContent(category, activity, 2)` constructs fine, and `invoke` renders the popup view as if it were action 1. With the check, the constructor throws IllegalArgumentException with "NewsDetailPopupContent action must be 0 (popup shell) or 1 (popup view), got 2". Today `invoke(composer, null)` on an action 0 instance throws a NullPointerException from `intValue()`. After the change it throws IllegalArgumentException with "NewsDetailPopupContent action 0 expects Integer change flags, got null". Flags given as the Integer 0 or 2 behave exactly as before, because `readFlags` returns the same int the cast produced. The `& 3` test and the comment describing it stay accurate.

The one known construction site passes action 0 when setting the compose view's content, and the class builds its own inner instance with action 1. Both pass the new constructor check, so the normal popup path is untouched. The skip-or-draw logic, the `h()` change checks, the order of the `H()`/`c0()` calls and the arguments to `InAppPopUpNotificationView` all stay as they are. The only new work on a drawing pass is a `readFlags` call and at most three `instanceof` checks. The comment about the handler being replaced by a fresh one stays true, because the check sits after that replacement.

Edge cases to keep in mind: `describe` must not call anything on a null value. The default branch must throw rather than break, or an impossible action would still return `Unit.INSTANCE` silently. The remembered-slot checks must run only after the fresh-instance branches, so a newly created handler or callback never trips them. I leave the `(Composer) obj` casts alone. The composer parameter is supplied by the runtime, and the `(ComposerImpl)` casts that follow would fail for the same reason, so a separate message there would add little.

A test should pin down several things. Constructing with 0 and 1 succeeds, and with 2 and -1 it throws IllegalArgumentException whose message contains the value. `invoke` with null or a String as the second argument throws IllegalArgumentException naming the action. A composer whose `H()` returns a plain Object for the handler slot produces the IllegalStateException that mentions the action handler rather than a ClassCastException. Integer flags still lead to drawing or `L()` exactly as they do today.

@@ -26,6 +26,9 @@
     public final NewsDetailActivity activity;
 
     public NewsDetailPopupContent(InAppPopUpNotificationCategory inAppPopUpNotificationCategory, NewsDetailActivity newsDetailActivity, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("NewsDetailPopupContent action must be 0 (popup shell) or 1 (popup view), got " + action);
+        }
         this.action = action;
         this.category = inAppPopUpNotificationCategory;
         this.activity = newsDetailActivity;
@@ -39,16 +42,16 @@
                 // Drawing is skipped only when the flags' low two bits equal 2 and x() also
                 // returns true. Flags 2 give 2 & 3 = 2 and defer to x(), while flags 0 give 0 and
                 // draw.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
+                if ((readFlags(obj2) & 3) != 2 || !((ComposerImpl) composer).x()) {
                     u7.a_2.c(new nf.g(), null, null, androidx.compose.runtime.internal.b_2.e(-856958858, new NewsDetailPopupContent(this.category, this.activity, 1), composer), composer, 3072, 6);
                     break;
                 } else {
                     ((ComposerImpl) composer).L();
                     break;
                 }
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).x()) {
+                if ((readFlags(obj2) & 3) != 2 || !((ComposerImpl) composer2).x()) {
                     final InAppPopUpNotificationCategory inAppPopUpNotificationCategory = this.category;
                     // The conversion runs on every drawing pass, while the handler and callback
                     // below may be reused across passes.
@@ -66,6 +69,9 @@
                         rememberedHandler = new MultiActionHandler(8, newsDetailActivity, inAppPopUpNotificationCategory);
                         composerImpl.c0(rememberedHandler);
                     }
+                    if (!(rememberedHandler instanceof cj.k_2)) {
+                        throw new IllegalStateException("Remembered popup action handler for NewsDetailActivity is not a cj.k_2 but " + describe(rememberedHandler));
+                    }
                     cj.k_2 handler = (cj.k_2) rememberedHandler;
                     boolean activityChanged = composerImpl.h(newsDetailActivity);
                     Object rememberedCallback = composerImpl.H();
@@ -75,13 +81,30 @@
                         rememberedCallback = new TagListBundler(newsDetailActivity, 1);
                         composerImpl.c0(rememberedCallback);
                     }
-                    InAppPopUpNotificationLayout.InAppPopUpNotificationView(popUpContent, handler, (cj.k_2) rememberedCallback, composerImpl, 0);
+                    if (!(rememberedCallback instanceof cj.k_2)) {
+                        throw new IllegalStateException("Remembered popup dismiss callback for NewsDetailActivity is not a cj.k_2 but " + describe(rememberedCallback));
+                    }
+                    cj.k_2 callback = (cj.k_2) rememberedCallback;
+                    InAppPopUpNotificationLayout.InAppPopUpNotificationView(popUpContent, handler, callback, composerImpl, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer2).L();
                     break;
                 }
+            default:
+                throw new IllegalStateException("NewsDetailPopupContent has unknown action " + this.action);
         }
         return Unit.INSTANCE;
     }
+
+    private int readFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("NewsDetailPopupContent action " + this.action + " expects Integer change flags, got " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
